The Rainbow private key spec accepts any arrays at all. A matrix that is not square, vectors whose lengths do not match their matrices, or vinegar layers out of order all go through without complaint. So does swapping vector s and vector t, which the constructor comment itself warns is easy to do. The mistake only shows up later, deep inside signing, as a wrong signature or an index error.

The spec should reject inconsistent components when it is built, with a message naming the faulty part. It should also state the scheme's number of variables and number of equations.

Today the constructor of RainbowPrivateKeySpec assigns its six arguments straight to fields and does nothing else. Its own comment says there are no null checks. It also points out the trap in the argument order: matrix S is paired with vector t, and matrix T with vector s, so the two vectors are easy to swap. Nothing then catches that swap, or any other shape mistake, because the spec never looks at the sizes of what it is given.

The sizes are not arbitrary, though. All of them follow from the vinegar layers array. That array holds strictly increasing counts v1 < v2 < … < vu+1. The last entry is the number of variables n, and n minus the first entry is the number of oil variables, which equals the number of equations m. The affine map on the variables lives in an n-dimensional space, and the map on the equations lives in an m-dimensional one. Under the pairing the comment describes, matrix T and vector s therefore have dimension n, and matrix S and vector t have dimension m. The layer objects come one per step between consecutive vinegar counts, so there are exactly vinegarLayers.length − 1 of them. Since v1 is at least 1, m is always strictly smaller than n. That is what makes a swap detectable: a swapped vector or matrix can never accidentally have the right size.

I want the spec to enforce these relations when it is constructed. The constructor first checks the vinegar layers. The array needs at least two entries, the first must be positive, and each entry must be larger than the one before it. From that it derives n and m. It then checks that matrix S is m by m and vector t has length m, and that matrix T is n by n and vector s has length n. Finally it checks that the number of layer objects is one less than the number of vinegar entries. Any failure throws IllegalArgumentException, and the message names the component ("matrix S", "vector t" and so on) and, for a wrong size, the size it should have had. Null arrays fall out of the same tests as a wrong size, so they are rejected too. I don't add a separate null guard.

Take vinegar layers {3, 5, 8}. Then n = 8 and m = 5, so matrix S must be 5×5, vector t length 5, matrix T 8×8, vector s length 8, and there must be two layer objects. Today, passing an 8-long array as vector t and a 5-long array as vector s builds a spec without a word. With the new checks, the constructor stops at "vector t must have length 5". Now suppose the vinegar layers are given as {3, 8, 5}. Today they are accepted. Now they fail with "vinegar layers must be strictly increasing, but entry 2 is 5 after 8".

I keep the fields exactly as they are and still store the arrays by reference. Copying them would be a different change, and it would alter what the getters hand back. The constructor comment has to be corrected, because "without ... null checks" and "easy to swap" are no longer the whole story. The comment will say that references are still kept, and that a swap of the vectors or the matrices is now rejected instead of accepted silently. The constructor javadoc gains an @throws line, and the class javadoc states that the components are checked for consistency.

Alongside the validation I expose the two numbers the checks are built on, through getNumberOfVariables and getNumberOfEquations. Code that consumes the spec otherwise has to re-derive n and m from the vinegar layers or from matrix lengths, and guess which matrix is which. I compute both values once in the constructor and store them in two new final fields. The getters do not read vinegarLayers each time. Because the arrays are shared with the caller, a later change to vinegarLayers would otherwise make the getters disagree with the matrices that were checked against the original values. Storing the numbers pins them to what was validated.

The checks live in small private static helpers: one for the vinegar layers, one for square matrices, one for vector lengths. That keeps the constructor readable and gives the row check a single place to run. The square check tests the row count first and then every row, because a ragged short[][] is possible in Java. For such a matrix the message names the first offending row.

An alternative would be a separate public validate method that callers may call when they like. That leaves the easy mistake just as easy, since every existing construction path would skip it. Another would be to accept the arrays and fail lazily in the getters. That only moves the surprise around. Validating in the constructor is the only point where every spec passes through.

There is a behaviour change here: inputs that used to be accepted are now refused. That is the purpose of the change. A spec whose shapes disagree is not a usable Rainbow key, and any correctly built key passes every test. No other file in the program is known to construct this class, so no caller has to change. The getters keep their names, signatures and results.

A few edge cases need thought. A zero-length matrix row, or an empty vinegar array, is rejected because it is the wrong size. A single vinegar entry is rejected because it would describe zero layers and zero equations. The check does not look inside the layer objects, and it does not check matrix invertibility. Those depend on the layer type and on field arithmetic this spec knows nothing about.

Tests should build a consistent spec from {3, 5, 8} and check getNumberOfVariables() == 8 and getNumberOfEquations() == 5. They should also check that the getters still return the very arrays passed in. Then each kind of mismatch should be pinned down with its own case: swapped vectors, swapped matrices, a ragged row in matrix T, non-increasing vinegar layers, a zero first entry, and one layer object too many. Each case should assert IllegalArgumentException and the component named in its message.

@@ -5,7 +5,10 @@
 import org.bouncycastle.pqc.crypto.rainbow.Layer;
 
 /**
- * Rainbow private key specification used by the Rainbow signature algorithm
+ * Rainbow private key specification used by the Rainbow signature algorithm.
+ * The components are checked for consistent dimensions when the specification
+ * is constructed: matrix T and vector s work on the n variables, matrix S and
+ * vector t on the m equations, where n and m follow from the vinegar layers.
  * @see KeySpec
  * @see RainbowPublicKeySpec
  */
@@ -17,6 +20,8 @@
     private short[] vectorS;
     private int[] vinegarLayers;
     private Layer[] layerSpecs;
+    private final int numVariables;
+    private final int numEquations;
 
     /**
      * Constructor of the RainbowPrivateKeySpec.
@@ -28,6 +33,8 @@
      * @param vinegarLayers the vinegar layers
      * @param layerSpecs the layer objects
      *
+     * @throws IllegalArgumentException if the dimensions of the components do not fit together
+     *
      * @see Layer
      * @see RainbowPublicKeySpec
      */
@@ -35,15 +42,30 @@
                                  short[][] matrixT, short[] vectorS,
                                  int[] vinegarLayers, Layer[] layerSpecs) {
 
-        // All arrays are kept by reference without copying or null checks, so later changes by the
-        // caller show through this spec. Note the argument order: matrix S comes with vector t,
-        // and matrix T with vector s, so the two vectors are easy to swap.
+        // All arrays are kept by reference without copying, so later changes by the caller show
+        // through this spec. Note the argument order: matrix S comes with vector t, and matrix T
+        // with vector s. The dimensions are checked here, so swapping the two vectors (or the two
+        // matrices) is rejected instead of being accepted silently.
+        checkVinegarLayers(vinegarLayers);
+        int n = vinegarLayers[vinegarLayers.length - 1];
+        int m = n - vinegarLayers[0];
+        checkSquare(matrixS, m, "matrix S");
+        checkLength(vectorT, m, "vector t");
+        checkSquare(matrixT, n, "matrix T");
+        checkLength(vectorS, n, "vector s");
+        if (layerSpecs == null || layerSpecs.length != vinegarLayers.length - 1) {
+            throw new IllegalArgumentException("expected " + (vinegarLayers.length - 1)
+                    + " layer objects for " + vinegarLayers.length + " vinegar layers");
+        }
+
         this.matrixS = matrixS;
         this.vectorT = vectorT;
         this.matrixT = matrixT;
         this.vectorS = vectorS;
         this.vinegarLayers = vinegarLayers;
         this.layerSpecs = layerSpecs;
+        this.numVariables = n;
+        this.numEquations = m;
     }
 
     /**
@@ -103,4 +125,58 @@
     public int[] getVinegarLayers() {
         return vinegarLayers;
     }
+
+    /**
+     * Returns the number of variables n, the last vinegar layer entry at construction
+     * time and the dimension of matrix T and vector s.
+     *
+     * @return the number of variables
+     */
+    public int getNumberOfVariables() {
+        return numVariables;
+    }
+
+    /**
+     * Returns the number of equations m, the number of variables minus the first
+     * vinegar layer entry at construction time and the dimension of matrix S and vector t.
+     *
+     * @return the number of equations
+     */
+    public int getNumberOfEquations() {
+        return numEquations;
+    }
+
+    private static void checkVinegarLayers(int[] vinegarLayers) {
+        if (vinegarLayers == null || vinegarLayers.length < 2) {
+            throw new IllegalArgumentException("at least two vinegar layer entries are required");
+        }
+        if (vinegarLayers[0] <= 0) {
+            throw new IllegalArgumentException("the first vinegar layer must be positive, got "
+                    + vinegarLayers[0]);
+        }
+        for (int i = 1; i < vinegarLayers.length; i++) {
+            if (vinegarLayers[i] <= vinegarLayers[i - 1]) {
+                throw new IllegalArgumentException("vinegar layers must be strictly increasing, but entry "
+                        + i + " is " + vinegarLayers[i] + " after " + vinegarLayers[i - 1]);
+            }
+        }
+    }
+
+    private static void checkSquare(short[][] matrix, int dim, String name) {
+        if (matrix == null || matrix.length != dim) {
+            throw new IllegalArgumentException(name + " must have " + dim + " rows");
+        }
+        for (int i = 0; i < dim; i++) {
+            if (matrix[i] == null || matrix[i].length != dim) {
+                throw new IllegalArgumentException(name + " must be " + dim + " x " + dim
+                        + ", but row " + i + " differs");
+            }
+        }
+    }
+
+    private static void checkLength(short[] vector, int dim, String name) {
+        if (vector == null || vector.length != dim) {
+            throw new IllegalArgumentException(name + " must have length " + dim);
+        }
+    }
 }
